Mapping a string download error code to its category in mapDownloadErrorCategory costs far more work than it should. Every candidate code is searched for separately through the whole string, so a code from a late category, or one that matches nothing, is rescanned dozens of times. The cost should depend on the length of the code, not on how many codes we recognise. Results must stay exactly as they are for every input, including null, unmatched codes, codes embedded in longer text, and strings that contain codes from several categories.

mapDownloadErrorCategory starts with an empty category and, for a non-null code, walks a `when` whose branches are chains of `code.contains(...)`. Each `contains` is its own search from the start of the string. The chains hold 38 four-digit literals in total: ten for "60xx", four for "61xx", six for "62xx", one for "63xx", five for "64xx", four for "65xx", six for "66XX" and two for "80xx". A code that matches nothing pays for all 38 searches before it comes back as an empty string, and "8199" pays for the same 38 before it succeeds.

The strings are probably short and the function probably runs once per error callback, so I expect a modest gain in absolute terms, and I have not measured it. Still, the waste is structural: the cost grows with every literal added to a chain. FilmMGDownloadStrategy calls this function in two places, so the improvement belongs here and not in the caller.

Every literal is exactly four ASCII digits, so a single pass is enough. I keep the last four digits as an Int called `window`: for each digit it becomes `window % 1000 * 10` plus that digit, and any other character sets it back to 0. After each character, `window` can be compared with the known codes as a number. Fewer than four digits since a reset give at most 999, and every known code is above 6000, so a partial window cannot match by accident and I need no separate digit counter.

The trap is precedence. The present `when` picks the first branch that matches anywhere, not the code that appears first in the string. Returning at the first recognised window would therefore be wrong. For "61016001" the present lines give "60xx", because the "6001" check comes before the "6101" check, whereas a naive scan would stop at 6101 and give "61xx". So each window yields a rank equal to its branch's position, and I keep the lowest rank seen. Only rank 0 may end the loop early, since nothing can beat it.

Taking "E6101" through both versions shows the saving. Today the comparison with "200000" fails, the ten "60xx" searches fail, and the eleventh search finds "6101" and gives "61xx". In the new loop the letter leaves `window` at 0, then the digits make it 6, 61, 610 and 6101. The last value has rank 1, which stays the best, and the result is again "61xx" after five characters. For "61016001" the loop first records rank 1, passes through 1016, 160 and 1600, reaches 6001 with rank 0, and returns "60xx" as today.

I considered a precompiled regular expression and a map from four-character substrings to categories. A regular expression with alternation reports the leftmost match, so it would need extra handling to respect branch order. A map would need a substring allocated and hashed at each position. A `when` over an Int with ranges such as `6001..6009` allocates nothing and keeps the table in the order and layout it already has, which makes it easy to check against the old chains.

The ranges need care, because they must cover exactly the listed literals. 6001 to 6009, 6101 to 6103, 6201 to 6205, 6401 to 6404, 6501 to 6503 and 6601 to 6603 are all contiguous in the present chains. The 99 codes, 6701 and 6799 stay as single values. 6701 and 6799 keep the rank of "66XX", and 8199 keeps the rank of "80xx". The category strings move into an array indexed by rank, whose last entry is the empty string for unmatched input, and that spelling includes the uppercase "66XX".

The remaining cases fall out simply. Null returns an empty string at once, and an exact "200000" is still returned before any scanning. An empty or too short code never reaches a four-digit window, so it ends with the unmatched rank and an empty string. Non-ASCII digits reset the window, which agrees with `contains` never matching them against ASCII literals. The signature and the non-null return type do not change, so callers are unaffected. The comment about branch order has to be rewritten, because it describes `contains` calls that no longer exist, but its two examples remain valid.

A test should pin each of the 38 codes to its category, alone and with text around it, along with near misses such as "6010", "6104" and "6702", which give an empty string. It should also cover "60016101" and "61016001", both "60xx", so that precedence is checked in either order. "61a01" is worth including because a separator must break a match, as are null, the empty string and "200000". A comparison against the old chains over random digit strings would be a good one-off check.

@@ -11,6 +11,12 @@
 
 object FilmDownloadErrorCodeUtil {
     private const val TAG = "FilmDownloadErrorCodeUtil"
+    
+    // Categories of mapDownloadErrorCategory in order of precedence: a lower index wins when a
+    // code matches several of them. The last entry is the result for unmatched input.
+    private const val UNMATCHED_RANK = 8
+    private val CATEGORY_BY_RANK =
+        arrayOf("60xx", "61xx", "62xx", "63xx", "64xx", "65xx", "66XX", "80xx", "")
     
     /**
      * The literals 30010, 30011 and 30009 sit beside FSError constants and equal the values in
@@ -32,36 +38,39 @@
     }
     
     fun mapDownloadErrorCategory(code: String?): String {
-        var category = ""
-        if (code != null) {
-            // Branches are tried top to bottom and use contains, so the first substring found
-            // anywhere wins: "E6101" gives "61xx", while "60016101" gives "60xx" because that
-            // check comes first; a null or unmatched code leaves category empty.
-            when {
-                code == "200000" -> category = "200000"
-                code.contains("6001") || code.contains("6002") || code.contains("6003") || code.contains("6004") ||
-                code.contains("6005") || code.contains("6006") || code.contains("6007") || code.contains("6008") ||
-                code.contains("6009") || code.contains("6099") -> category = "60xx"
+        if (code == null) return ""
+        if (code == "200000") return "200000"
+        // Single pass: window holds the last four digits as a number and restarts at any other
+        // character, so a known code is found at every position. The lowest rank wins, not the
+        // first position: "E6101" gives "61xx", while "60016101" and "61016001" both give "60xx".
+        var window = 0
+        var bestRank = UNMATCHED_RANK
+        for (ch in code) {
+            window = if (ch in '0'..'9') window % 1000 * 10 + (ch - '0') else 0
+            val rank = when (window) {
+                in 6001..6009, 6099 -> 0
                 
-                code.contains("6101") || code.contains("6102") || code.contains("6103") || code.contains("6199") -> category = "61xx"
+                in 6101..6103, 6199 -> 1
                 
-                code.contains("6201") || code.contains("6202") || code.contains("6203") || code.contains("6204") ||
-                code.contains("6205") || code.contains("6299") -> category = "62xx"
+                in 6201..6205, 6299 -> 2
                 
-                code.contains("6399") -> category = "63xx"
+                6399 -> 3
                 
-                code.contains("6401") || code.contains("6402") || code.contains("6403") || code.contains("6404") ||
-                code.contains("6499") -> category = "64xx"
+                in 6401..6404, 6499 -> 4
                 
-                code.contains("6501") || code.contains("6502") || code.contains("6503") || code.contains("6599") -> category = "65xx"
+                in 6501..6503, 6599 -> 5
                 
-                code.contains("6601") || code.contains("6602") || code.contains("6603") || code.contains("6699") ||
-                code.contains("6701") || code.contains("6799") -> category = "66XX"
+                in 6601..6603, 6699, 6701, 6799 -> 6
                 
-                code.contains("8099") || code.contains("8199") -> category = "80xx"
+                8099, 8199 -> 7
+                
+                else -> UNMATCHED_RANK
             }
+            if (rank < bestRank) bestRank = rank
+            // Nothing outranks rank 0, so the remaining characters cannot change the result.
+            if (bestRank == 0) break
         }
-        return category
+        return CATEGORY_BY_RANK[bestRank]
     }
     
     fun getSohuDownloadErrorCode(error: String): String {
